When the user steps to the previous or next product, with either the arrow buttons or the pop-up menu, the page and the shared link move to the new item. The share title does not. It stays on the title the screen was opened with, so sharing the third product sends its link under the first product's name. The launching intent already carries a list of product names alongside the URL list. Stepping should take the current item's name from that list for sharing. When no usable name exists for that item, the share title should stay as it is now.

Today every step through the product list works the same way, and the code for it appears four times. The two arrow buttons and the "上一件"/"下一件" rows of ForwardAdapter each do the bounds check, then pre-increment or pre-decrement position, set url from urlList.get(index), and call webview.loadUrl(url). Because url is rewritten, refresh and the share row pick up the current product. The share row puts goods_detail_paipai.this.url, pic_url and title into the WXEntryActivity intent, but no stepping path touches title. title is set once in onCreate from the "title" extra. After any step, the shared link and the shared title describe different products.

onCreate also reads a nameList from the intent, next to urlList, and nothing uses it afterwards. It is almost certainly the per-item names that go with urlList. That makes it the natural source for the current item's title, and nothing new has to be passed by the launching screen.

I could add a title assignment in each of the four places. That would mean four copies of the same guard against a missing or short nameList, on top of the four copies of the url/loadUrl pair that already exist. Instead I will put "make index the current item" into one private helper. It sets position, sets url from urlList, takes the nameList entry as title when there is a usable one, and loads the page. The four call sites keep their bounds checks, toasts and forward_adapter.notifyDataSetChanged() calls exactly as they are. Each one just calls the helper with position - 1 or position + 1. The helper assigns position directly instead of using ++/--. The resulting value is the same, because position - 1 and position + 1 are exactly the values --position and ++position produced.

Edge cases. nameList may be null when the extra is absent, so the helper checks for that and leaves title alone. nameList may be shorter than urlList, so I only read it when index < nameList.size(). An entry may be null or blank, and a blank title would make a worse share than a stale one. So I only take a name when it is non-null and its trimmed length is not zero, the same check onCreate already applies to the access token value. In every one of these cases title keeps whatever value it had before. With no usable names, the behaviour is exactly today's.

Some things stay as they are on purpose. The arrow buttons load url directly without the offline check, and I keep that; the helper calls webview.loadUrl(url) just as the replaced lines did. The header text in the 红包 branch that shows title is set once in onCreate, and stepping does not reach it now or after this change. The initial title still comes from the "title" extra, not from nameList at the starting position, so opening the page produces exactly what it does now. Inside ForwardAdapter the getView parameter position shadows the field, so the menu rows call the helper with goods_detail_paipai.this.position, as the existing lines do.

Here is an example. Take urlList [u0, u1, u2], nameList [A, B, C], title extra "A" and position 0. Pressing the next arrow and then the share row currently sends click_url u1 with title "A". With the helper, position becomes 1, url is u1 and title is "B", so the share sends u1 with "B". Pressing previous from there goes back to u0 with "A". Now take nameList [A] with the same urls. Stepping to index 1 finds index 1 not below the size of 1, so title stays "A" and the share behaves as it does today.

The header comment at the top of the class says each step rewrites url so that refresh and share follow the current item. I will extend it to say that title follows too, when nameList names that item. The comments at the call sites still describe the bounds and the grey labels correctly. The rebate query, dispatch_in_bk__fanlizhi and the mode selection by the "name" extra are not involved, so the existing tests that open the page in "返利" and "折扣" modes and check the rebate dispatch result are unaffected.

A test should open the page with parallel urlList and nameList extras, step forward with the next arrow and then through the menu, and trigger the share row. It should check that the started intent's "title" extra matches the nameList entry for the current position. A second case should pass a nameList shorter than urlList, or none at all, and check that the title extra stays the original one.

@@ -3,8 +3,9 @@
  * through the URL list passed in the launching intent. onCreate reads the intent extras into
  * fields and picks a header style and prompts from the "name" extra. It then loads the current
  * url. The shared field position is used by the arrow buttons, the pop-up share/previous/next menu
- * (ForwardAdapter) and its label greying, and each step also rewrites url so that refresh and
- * share follow the current item. In rebate mode a network task asks for the commission rate.
+ * (ForwardAdapter) and its label greying, and each step also rewrites url, and title when nameList
+ * names that item, so that refresh and share follow the current item. In rebate mode a network
+ * task asks for the commission rate.
  * dispatch_in_bk__fanlizhi turns the JSON reply into messages for fanLiHandler, which writes the
  * result into txtName. The isShow flag works with onResume so the login-for-rebate prompt comes
  * back after the user visits the login page.
@@ -156,9 +157,7 @@
 					if (position - 1 < 0) {
 						Toast.makeText(goods_detail_paipai.this, "已经是最前一件", Toast.LENGTH_SHORT).show();
 					} else {
-						int index = --position;
-						url = urlList.get(index);
-						webview.loadUrl(url);
+						showItemAt(position - 1);
 					}
 					forward_adapter.notifyDataSetChanged();
 				}
@@ -172,9 +171,7 @@
 					if (position + 1 > urlList.size() - 1) {
 						Toast.makeText(goods_detail_paipai.this, "已经是最后一件", Toast.LENGTH_SHORT).show();
 					} else {
-						int index = ++position;
-						url = urlList.get(index);
-						webview.loadUrl(url);
+						showItemAt(position + 1);
 					}
 					forward_adapter.notifyDataSetChanged();
 				}
@@ -727,9 +724,7 @@
 						if (goods_detail_paipai.this.position - 1 < 0) {
 							Toast.makeText(goods_detail_paipai.this, "已经是最前一件", Toast.LENGTH_SHORT).show();
 						} else {
-							int index = --goods_detail_paipai.this.position;
-							url = urlList.get(index);
-							webview.loadUrl(url);
+							showItemAt(goods_detail_paipai.this.position - 1);
 						}
 						forward_adapter.notifyDataSetChanged();
 
@@ -737,9 +732,7 @@
 						if (goods_detail_paipai.this.position + 1 > urlList.size() - 1) {
 							Toast.makeText(goods_detail_paipai.this, "已经是最后一件", Toast.LENGTH_SHORT).show();
 						} else {
-							int index = ++goods_detail_paipai.this.position;
-							url = urlList.get(index);
-							webview.loadUrl(url);
+							showItemAt(goods_detail_paipai.this.position + 1);
 						}
 						forward_adapter.notifyDataSetChanged();
 
@@ -758,6 +751,23 @@
 			TextView txtName;
 		}
 
+	}
+
+	/**
+	 * Makes urlList entry index the current product: moves position there, points url at it, takes
+	 * the matching nameList entry as the share title when one is present and not blank, and loads
+	 * the page. Callers check the bounds of index first.
+	 */
+	private void showItemAt(int index) {
+		position = index;
+		url = urlList.get(index);
+		if (nameList != null && index < nameList.size()) {
+			String name = nameList.get(index);
+			if (name != null && name.trim().length() != 0) {
+				title = name;
+			}
+		}
+		webview.loadUrl(url);
 	}
 
 	private void showProgress() {
